When a docbase session cannot be obtained during a user privilege check, the check still releases one on the FSS session. Only a docbase session that this check really obtained should be released, so that a failed attempt cannot disturb a session in use elsewhere.

The privilege check calls getDocbaseSession as the first statement inside the try, and the finally block calls releaseDocbaseSession whatever happened before it. That is right once the docbase session has been handed over, but wrong when the call that hands it over is the one that fails. In that case the check gives back something it never received. The variable is also declared inside the try, so the finally block has no way of knowing which case it is in.

How much harm this does depends on IFSSSession, whose behaviour still has to be checked. The release takes no argument, so it probably acts on whatever the FSS session currently holds. If so, an unmatched release could hand back a docbase session that other work on the same FSS session still relies on. And if the release itself throws because nothing is held, that exception leaves the finally block and replaces the outcome that the error logging has just settled.

I declare theDocbaseSession before the try, starting as null, and release only when it is set. A nested try around the work after the take would also pair the two calls, but a failure in the release would then land in the outer catch and be logged instead of reaching the caller. I don't want to change that here. The null check keeps the order of logging first and releasing second, and the existing comment needs a small addition to stay accurate.

Suppose getDocbaseSession throws: today the error is logged and releaseDocbaseSession runs once anyway; with the guard it is logged and no release happens. Suppose the take succeeds and getUser throws: there is one release both today and afterwards. If getDocbaseSession returns null, getUser fails on it and the release is now skipped too, which fits, since nothing was received. A test with a stub session should pin the number of releases: zero after a failed take, exactly one after a successful take, whether or not the user lookup works.

@@ -21,11 +21,14 @@
 		IFSSSession theSession = getSession( theSessionKey );
 		if( theSession != null )
 		{
+			// Stays null until the docbase session is actually taken, so that the finally block
+			// can tell whether there is anything to give back.
+			IDfSession theDocbaseSession = null;
 			try
 			{
 				// The docbase session taken here is released in the finally block, on success or
-				// failure.
-				IDfSession theDocbaseSession = theSession.getDocbaseSession();
+				// failure. If taking it fails, there is nothing to release.
+				theDocbaseSession = theSession.getDocbaseSession();
 				String theUsername = theSession.getDocbaseUser();
 				IDfUser theUser = theDocbaseSession.getUser( theUsername );
 				int theUserPriv = theUser.getUserPrivileges();
@@ -46,7 +49,12 @@
 			}
 			finally
 			{
-				theSession.releaseDocbaseSession();
+				// Release only what was taken here: a release without a matching take could
+				// affect a docbase session that is still in use elsewhere.
+				if( theDocbaseSession != null )
+				{
+					theSession.releaseDocbaseSession();
+				}
 			}
 		}
 
